On the DIY home tab, every tap on the icons and menu items is acted on, however closely it follows the previous one. A quick double tap, or two entries pressed almost together, therefore triggers the action twice and can stack two screens. Such a burst should count as one tap, the first, across all entries of the tab. A deliberate tap about half a second later must still work.

The tab has one `View.OnClickListener`, held in `clickListener` and shared by every clickable view. Today its body only calls `onViewClick(v)`, which tells the views apart by id. Nothing considers when the previous click arrived, so two clicks in quick succession both reach `onViewClick`. The entries mostly open other screens, and starting an activity does not block input at once, so a second tap can probably land before the new screen covers the tab. The user then has to go back twice, and any click tracking probably counts the action twice as well.

Since all clicks already pass through this listener, it is the right place to decide whether a click counts. Checking inside individual branches of `onViewClick` would repeat the same condition. Keeping a timestamp per view would still let two different menu items pressed together open two screens. I therefore keep a single `lastClickTime` for the whole tab. Turning the lambda into an object expression lets that field live inside the listener, where no other part of the fragment can touch it.

I also considered a flag that is set on a click and cleared when the fragment resumes. That only works if every click really pauses the fragment. If an action shows something in place or fails to open a screen, no resume follows and the tab stays dead. A short time window always expires by itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can be set back and would then block clicks for longer than intended.

Take clicks at 10000 ms and 10120 ms. At present both are forwarded. With `CLICK_INTERVAL_MS` at 500, the first is forwarded and stored, and the second is dropped because 120 is less than 500. A click at 10500 ms is forwarded again, since the difference is exactly 500 and the comparison is strict. A dropped click does not update `lastClickTime`, so continuous tapping cannot extend the window indefinitely. The starting value needs care as well: with 0, a first click at a clock reading of 100 ms would be dropped. Starting at `-CLICK_INTERVAL_MS` gives a difference of 600, so the first click always passes.

`MainActivity` creates the tab through `newInstance()`, which keeps its signature and its empty arguments. The one visible difference for other code is that programmatic clicks go through the same listener, so a test that calls `performClick()` twice within 500 ms gets only the first action. Existing tests that click through several entries in a row still have to be checked for that. A new test should pin down four cases: a repeated click on one view, quick clicks on two different views, a click exactly 500 ms after the accepted one, and a first click while the clock is still close to zero.

@@ -10,6 +10,7 @@
 package com.bralerix.app.main.diy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     companion object {
         private const val TAG = "HomeDiyFragment"
         /**
+         * Minimum time in milliseconds between two clicks that are acted on, whichever views they
+         * hit.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+        /**
          * An empty Bundle is attached as arguments, so the fragment's arguments are non-null even
          * though no values are stored.
          */
@@ -52,12 +58,26 @@
 
     /**
      * A single listener instance is shared by every clickable view and forwards to onViewClick,
-     * which tells the views apart by id.
+     * which tells the views apart by id. Because the instance is shared, a click that follows an
+     * accepted one within CLICK_INTERVAL_MS is dropped even if it hits a different view, so a
+     * quick double tap cannot open two screens.
      */
-    private val clickListener =
-        View.OnClickListener { v ->
+    private val clickListener = object : View.OnClickListener {
+
+        // Starts one interval below zero so that the first click is accepted at any clock value.
+        private var lastClickTime = -CLICK_INTERVAL_MS
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped click leaves lastClickTime alone, so repeated tapping does not extend the
+            // interval.
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return
+            }
+            lastClickTime = now
             onViewClick(v)
         }
+    }
 
 
     override fun createBinding(
